In the performance table, a mode or cause cell that resolves to a catalogue name no longer shows its code, and text too long for a narrow column is cut off with no way to read it except resizing. Hovering over a cell should show code and name together for resolved modes and causes, and the full text of any other cell that does not fit. Other cells should get no hover text from the renderer, and what the cells display should stay the same.

When a mode or cause has a catalogue name, the assignment to text keeps that name and drops the code, and label.setText(text) is the last thing done before the label goes back to the table. Nothing here offers the code by another route, so someone matching a row against a code has to look it up elsewhere. The label also shows whatever fits: a long name in a narrow column is shortened by Swing and the rest is out of reach until the column is widened.

A tooltip suits this because JTable already asks the renderer component for one when the mouse rests on a cell, so a tooltip set on the label is enough and nothing else has to register listeners. I prefer that to putting the code in the cell text, which would change what every user sees and take more of the width that is already short. The code is still available as value.toString() at the end of the method, so the branch that resolves names can stay as it is.

For the mode and cause columns I compare the displayed text with the code. If they differ, a name was found and the tooltip joins both, whether or not the name fits. If they are equal, there is nothing to add, and the cell follows the general rule: a tooltip only when the label's preferred width exceeds the cell's width. I take that width from getCellRect without the inter-cell spacing, since that is the area the label is really painted in. Take a mode cell with code 12 and name Baja velocidad: today it shows Baja velocidad and the label gets no tooltip; afterwards it shows the same text and the tooltip reads 12 - Baja velocidad. If 12 has no name, the cell shows 12 both before and after, and the tooltip stays null as long as 12 fits.

The trap is that one label serves cell after cell. The null value check returns early, so setting the tooltip only at the end would let an empty cell inherit the text of whichever cell was rendered before it. Clearing it ahead of that check covers the early return, while every non-null cell gets its own tooltip, possibly null, at the end. The check boxes have a separate renderer that only borrows the colour constants from this class, so it is unaffected. If the table itself defines a tooltip, JTable falls back to it when the label has none; whether it does still has to be checked.

A test should render a resolved mode and expect code and name in the tooltip, then render a null value with the same renderer and expect null. It should also render a long plain value in a narrow column and in a wide one, expecting the full text and then null, and confirm that the label text is the same in both widths.

@@ -112,6 +112,10 @@
             label.setForeground(Color.GRAY);
         }
 
+        // One label serves every cell, so the tooltip left by the previous cell is cleared here,
+        // before the early return.
+        label.setToolTipText(null);
+
         // A null value skips the text rewriting but keeps the colours set above.
         if (value == null) {
             return label;
@@ -136,7 +140,27 @@
             }
         }
         label.setText(text);
+        label.setToolTipText(getCellToolTip(table, label, value.toString(), row, column));
         return label;
+    }
+
+    /**
+     * Returns the tooltip of a cell whose final text is already set on the label: code and name for
+     * a mode or cause shown by its name, the whole text for any other cell that is too narrow for
+     * it, and null when the cell already shows everything.
+     */
+    private String getCellToolTip(JTable table, JLabel label, String code, int row, int column) {
+        String text = label.getText();
+        boolean codeColumn = isColumn(column, INDEX_MODO) || isColumn(column, INDEX_CAUSA);
+        if (codeColumn && !text.equals(code)) {
+            return code + " - " + text;
+        }
+        // The width is taken without the spacing between cells, which the label cannot paint on.
+        int cellWidth = table.getCellRect(row, column, false).width;
+        if (label.getPreferredSize().width > cellWidth) {
+            return text;
+        }
+        return null;
     }
 
     private boolean isColumn(int viewColumn, int fieldIndex) {
